The geometry adapter should yield a point for every GeoJSON geometry that contains one. Today a GeometryCollection always reads as null, even when its members hold positions, and a nested coordinates array that begins with an empty line or ring makes reading fail with an exception. Empty nested arrays should be passed over, giving null if nothing else is there, and a collection should give the first position found among its members, nested collections included. A malformed member met before that may fail as it would alone. Where an object has its own coordinates, those still win.

The adapter reduces a geometry to one GeoPoint, and the result it returns is whatever geoPoint holds after the object closes. In the present lines geoPoint is filled only from a coordinates member. Two shapes that GeoJSON allows fall outside that: a geometry collection, which has no coordinates of its own, and a multi-part geometry whose first part is empty.

The collection case comes down to the default branch of the switch on member names. A geometries member is not recognised, so it reaches in.skipValue() and disappears, and the method returns null. The caller gets the same answer as for a geometry with no location at all, although the positions are right there in the stream. Nothing signals the loss, which makes it the more awkward of the two gaps.

The empty-part case is louder. The nested branch opens arrays while the next token is BEGIN_ARRAY, then calls in.nextDouble() without asking what stopped the loop. If an inner array is empty, what stopped it is END_ARRAY, and Gson throws an IllegalStateException there. The adapter is attached through JsonAdapter to members in BaseRoutesResponse and DangerousSlowdown, so one empty line probably costs the caller the whole response and not just one point.

Take coordinates of [[],[[4.3,52.1],[4.4,52.2]]], a MultiLineString whose first line is empty. Under the present lines the loop opens the empty array, depth becomes 1, the next token is END_ARRAY and nextDouble throws. Under the new lines the loop closes that array, depth returns to 0, and it then opens the second line and its first position. It stops at depth 2 in front of 4.3, so the result is latitude 52.1 and longitude 4.3.

The loop therefore has to walk in both directions: open on BEGIN_ARRAY, close on END_ARRAY, and keep depth equal to the number of arrays it still has open. The guard depth > 0 on the closing side matters. At depth 0 the END_ARRAY belongs to the coordinates array itself, which this branch did not open, and closing it here would put the reader out of step with whatever code expects to close it.

Once the loop ends, depth also says whether there is anything to read. If it is above zero, the reader stands inside a nested array at something that is neither an opening nor a closing bracket, and the two doubles are read just as they are now. If it is zero, every nested array was empty, as in [[]] or [[],[]], and geoPoint is left alone. A single geometry of that shape then reads as null, where it now throws.

I could move the search into a recursive method that reads one array and calls itself for each child. It would be compact, but the existing code already counts levels in depth and closes them innermost first, and the counter only needs to learn to go down as well as up. Keeping the loop also means the depth of the coordinates never turns into depth on the call stack, and the closing step can rely on depth exactly as before.

For collections, each element of geometries is a geometry object in its own right, so the natural reader for it is read itself. A small readGeometries method walks the array, hands object elements to read until one returns a point, and skips the rest. A member with empty coordinates returns null and the search moves on. Because read knows about geometries as well, a collection inside a collection works without further code, at the price of one level of recursion per nested collection, which GeoJSON advises against producing anyway.

With {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[]},{"type":"Point","coordinates":[4.3,52.1]}]} the present lines skip the whole geometries array and return null. Under the new lines the first member gives null, the second gives latitude 52.1 and longitude 4.3, and that becomes the result. Any members after it would be passed over with skipValue, so their content could not disturb the answer.

An object carrying both coordinates and geometries is not proper GeoJSON, yet today it yields the point from coordinates, and that should not shift. Member order in JSON is not fixed, so I do not want the outcome to depend on which one arrives first. The collection's point goes into its own variable, memberPoint, and is returned only when geoPoint is still null. That settles the precedence in one place.

Until now anything under the name geometries was harmless because it was skipped. To keep most of that tolerance, readGeometries skips the value when it is not an array, and skips elements that are not objects, null included. What does change is a malformed geometry object that comes before the first usable member: it is now really parsed, so it can throw as the same object would on its own. I accept that, since swallowing the exception halfway through a stream would leave the reader in an unknown position.

The comments have to follow the behaviour. The one above geoPoint says it stays null unless coordinates starts with a number or an array, which no longer holds for an array of empty arrays, and the description at the top says all other members are skipped. The class Javadoc is also a good place to state the rule a user of the adapter depends on: one geometry becomes one point, its first position. I leave the type value out of the decision, because the member names already tell the two shapes apart.

Tests should pin down the MultiLineString above, a polygon with an empty first ring, and [[]] giving null. For collections they should cover an empty first member, a nested collection, an empty geometries array, and coordinates winning over geometries in both orders. Each case is best read as a field of a larger object with another field behind it, because that also shows that every opened array has been closed. A plain polygon such as [[[4.3,52.1],[4.4,52.2]]] belongs there too, as its result must remain latitude 52.1 and longitude 4.3.

@@ -2,9 +2,10 @@
  * Converts a GeoPoint to and from a GeoJSON geometry object using Gson's streaming reader and
  * writer. Writing always produces a "Point" whose coordinates are ordered longitude, then
  * latitude. Reading ignores the type value and takes the first position from the coordinates
- * array, however deeply it is nested. It skips any other members and returns null when the JSON
- * value is null or holds no usable coordinates. Each array it opens is closed again so that the
- * reader stays in step with the stream.
+ * array, however deeply it is nested, passing over empty arrays on the way. For a
+ * GeometryCollection it takes the point of the first member geometry that has one. It skips any
+ * other members and returns null when the JSON value is null or holds no usable coordinates. Each
+ * array it opens is closed again so that the reader stays in step with the stream.
  */
 package com.jalteren.sdk.model.json;
 
@@ -19,12 +20,16 @@
 
 /**
  * JsonAdapter for parsing GeoJSON geometry
+ * <p>
+ * Every geometry is reduced to a single point, its first position. A GeometryCollection is reduced
+ * to the first position found among its members.
  */
 @Keep
 public class GeometryJsonAdapter extends TypeAdapter<GeoPoint> {
 
     private static final String TOKEN_TYPE = "type";
     private static final String TOKEN_COORDINATES = "coordinates";
+    private static final String TOKEN_GEOMETRIES = "geometries";
 
     @Override
     public void write(JsonWriter out, GeoPoint value) throws IOException {
@@ -56,9 +61,12 @@
 
         in.beginObject();
 
-        // Stays null unless a coordinates member starts with a number or an array; if coordinates
-        // appears twice, the last one wins.
+        // Stays null unless a position is read from a coordinates member; if that happens twice,
+        // the last one wins.
         GeoPoint geoPoint = null;
+        // Returned only when geoPoint stays null, so coordinates take precedence over geometries
+        // in whichever order the two appear.
+        GeoPoint memberPoint = null;
 
         while (in.hasNext()) {
             String name = in.nextName();
@@ -81,17 +89,27 @@
                             break;
                         case BEGIN_ARRAY:
                             // nested coordinate array (a line, or a polygon's rings): use the
-                            // first position
+                            // first position, passing over empty arrays such as the first line
+                            // in [[],[[4.3,52.1],...]]
                             int depth = 0;
                             // Counts the opened levels so that each can be closed later; for a
-                            // Polygon [[[4.3,52.1],...]], depth ends at 2.
-                            while (in.peek() == JsonToken.BEGIN_ARRAY) {
-                                in.beginArray();
-                                depth++;
+                            // Polygon [[[4.3,52.1],...]], depth ends at 2. It ends at 0 when
+                            // every nested array is empty.
+                            while (in.peek() == JsonToken.BEGIN_ARRAY
+                                    || (depth > 0 && in.peek() == JsonToken.END_ARRAY)) {
+                                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                                    in.beginArray();
+                                    depth++;
+                                } else {
+                                    in.endArray();
+                                    depth--;
+                                }
                             }
-                            double firstLongitude = in.nextDouble();
-                            double firstLatitude = in.nextDouble();
-                            geoPoint = new GeoPoint(firstLatitude, firstLongitude);
+                            if (depth > 0) {
+                                double firstLongitude = in.nextDouble();
+                                double firstLatitude = in.nextDouble();
+                                geoPoint = new GeoPoint(firstLatitude, firstLongitude);
+                            }
                             // Closes the innermost level first: with depth 2, it skips an altitude
                             // and closes the position, then skips the later positions and closes
                             // the ring.
@@ -113,6 +131,9 @@
                     }
                     in.endArray();
                     break;
+                case TOKEN_GEOMETRIES:
+                    memberPoint = readGeometries(in);
+                    break;
                 default:
                     in.skipValue();
                     break;
@@ -121,6 +142,32 @@
 
         in.endObject();
 
-        return geoPoint;
+        return geoPoint != null ? geoPoint : memberPoint;
+    }
+
+    /**
+     * Reads the members of a GeometryCollection and returns the point of the first one that has
+     * a position, or null when none has
+     */
+    private GeoPoint readGeometries(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return null;
+        }
+
+        GeoPoint memberPoint = null;
+
+        in.beginArray();
+        while (in.hasNext()) {
+            if (memberPoint == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                // A member may be a GeometryCollection itself, which read handles as well.
+                memberPoint = read(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+
+        return memberPoint;
     }
 }
